The MD5 helper only accepts text, and it turns that text into bytes with the platform default charset. Content that is not text, such as a file or a download, cannot be fingerprinted reliably: it would first have to be turned into a string, which can alter the bytes. Please let callers get the MD5 of binary content read from a stream, in the same 32-character lowercase hex form as for text. Large content should not have to fit in memory, read errors should reach the caller, and the caller should keep ownership of the stream. Hashes of text must stay exactly as they are.

The class comment says the helpers hash text, and the code holds to that. The digest is fed with text.getBytes(), and the comment above that line already warns that this uses the platform default charset. For a short string such as a preference key this is fine. For a file, a cached image or a downloaded block there is no string to begin with, so the caller has to make one up before the helper can be used at all.

That detour is where things go wrong. Take content that is the single byte 0x80 and a default charset of UTF-8. Decoding it gives the replacement character U+FFFD, and getBytes() encodes that as the three bytes EF BF BD. The digest is therefore computed over three bytes that were never in the content. The single byte 0x81 decodes to the same replacement character, so two different contents come out with the same hash. With the new method the digest receives exactly one byte, 0x80 or 0x81, and each content gets the hash of its own bytes.

The need is for an entry point that never passes through a charset. I considered one that takes a byte array, which would be the smallest step from the present md.update call. It would, however, push the job of loading a whole file into memory onto every caller, and on a phone that is a poor bargain. A stream covers both cases, because a caller who already holds an array can wrap it in a ByteArrayInputStream from the standard library. I therefore add only the stream form and leave out a second variant that nothing needs yet.

The reading itself is a plain loop over a fixed buffer of 8192 bytes, kept as a named constant at the top of the class. Each pass hands the digest only the count of bytes that read actually returned, since a stream may fill less than the buffer, and the last pass nearly always does. Passing the whole buffer would mix stale bytes from the previous pass into the hash. The loop ends on -1, so a short read in the middle of the content does not cut it off early.

The output has to look the same as for text, otherwise the two kinds of hash could not be stored or compared in the same way. The present lines build the hex string inline, right after md.digest(), and left-pad each byte to two digits. Copying that loop would leave two places that must agree on padding and case, so I move it into a private toHexString helper that both methods call. The loop keeps its logic as it stands, including the padding comment, because the 32-character guarantee rests on it.

Text hashing must not shift at all. SecurePreferences passes its keys through getMD5Hash when key encryption is on, so the results probably end up as names in saved preferences, and a different hash would make those entries impossible to find. The getBytes() call stays untouched for that reason, default charset included. For the text "abc" under UTF-8 the helper gives 900150983cd24fb0d6963f7d28e17f72 today and still gives it afterwards, since the same digest bytes go through the same formatting. A stream holding the bytes 61 62 63 gives that same value, which is a handy cross-check between the two methods.

I give the stream method its own name, getStreamMD5Hash, and do not overload the existing one. An overload would compile for a caller passing a String variable, but a literal null argument would become ambiguous between the two parameter types. A separate name avoids that, and it also makes it plain at the call site that content is being consumed. The comment on the text method gains a pointer to the new one, and the class comment is widened so that it no longer says text only.

Errors fall into two groups. A missing MD5 algorithm is handled the way the text method handles it, with a printed stack trace and an empty string, so a caller meets one convention for both. A failed read is different: it says something about the caller's source, and a hash of half the content would be misleading. I let the IOException go straight up, and the signature declares it. The method does not close the stream, because the caller opened it and may want to wrap it in its own cleanup; the Javadoc says so. It hashes from the current position to the end, so a caller who has already read a header gets the hash of the remainder.

An empty stream needs no special branch. The first read returns -1, the digest sees no input, and the result is d41d8cd98f00b204e9800998ecf8427e, the usual MD5 of nothing. It is still 32 characters long, so it cannot be mistaken for the empty string that signals an unavailable algorithm.

A test should pin the known value for "abc" through both methods, and the empty stream. It should hash the single bytes 0x80 and 0x81 and expect different results. Content longer than 8192 bytes, served by a stream that returns only a few bytes per read, should match a digest computed over the whole array at once, which covers the use of the count. Finally, a stream that throws midway should let its IOException through, and a stream that records close() should show that it is never called.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -13,9 +15,12 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * Static helpers for deriving keys, reading device identifiers and hashing text.
+ * Static helpers for deriving keys, reading device identifiers and hashing text or binary content.
  */
 public class EncryptionUtils {
+
+	/** Number of bytes read at a time when hashing a stream. */
+	private static final int HASH_BUFFER_SIZE = 8192;
 
 	/**
 	 * Derives a 256-bit key from the password and salt with PBKDF2-HMAC-SHA1 over 1000 rounds. The
@@ -63,7 +68,8 @@
     }
 
 	/**
-	 * Returns the MD5 hash of the string as lowercase hex digits.
+	 * Returns the MD5 hash of the string as lowercase hex digits. For content that is not text use
+	 * {@link #getStreamMD5Hash(InputStream)}.
 	 * @param text the text to hash.
 	 * @return the hex encoded hash, or an empty string if MD5 is unavailable.
 	 */
@@ -73,22 +79,48 @@
 			// getBytes() uses the platform default charset, so the hash of non-ASCII text depends
 			// on that charset.
 			md.update(text.getBytes());
-			byte byteData[] = md.digest();
-
-			StringBuffer hexString = new StringBuffer();
-			for (int i = 0; i < byteData.length; i++) {
-				StringBuilder hex = new StringBuilder(Integer.toHexString(0xFF & byteData[i])); 
-				// Left-pads each byte to two hex digits, for example 0x0a becomes "0a" rather than
-				// "a", so the output is always 32 characters.
-				while(hex.length()<2)
-					hex.insert(0, "0");
-				hexString.append(hex);
-			}
-			return hexString.toString();
+			return toHexString(md.digest());
 
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the MD5 hash of the bytes left in the stream as lowercase hex digits, in the same
+	 * form as {@link #getMD5Hash(String)}. The bytes are hashed as they are, with no charset
+	 * involved, and are read in chunks. The stream is read to its end but not closed.
+	 * @param stream the stream to hash.
+	 * @return the hex encoded hash, or an empty string if MD5 is unavailable.
+	 * @throws IOException if reading the stream fails.
+	 */
+	public static final String getStreamMD5Hash(InputStream stream) throws IOException {
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[HASH_BUFFER_SIZE];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				md.update(buffer, 0, count);
+			}
+			return toHexString(md.digest());
+
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	private static String toHexString(byte[] byteData) {
+		StringBuffer hexString = new StringBuffer();
+		for (int i = 0; i < byteData.length; i++) {
+			StringBuilder hex = new StringBuilder(Integer.toHexString(0xFF & byteData[i]));
+			// Left-pads each byte to two hex digits, for example 0x0a becomes "0a" rather than
+			// "a", so an MD5 hash is always 32 characters.
+			while(hex.length()<2)
+				hex.insert(0, "0");
+			hexString.append(hex);
+		}
+		return hexString.toString();
+	}
 }
